The FileUtils tests leave the three-argument downFile form mostly unchecked. It is tried only with an HTML page that goes into a single existing-style folder, and that result is checked by its opening characters alone. Nothing shows that nested target folders are created, that binary files come through it intact, or that the given file name is used. Failed downloads are not checked for leftovers, and a removed file is not shown to read back as missing. The tests should cover these paths and compare saved content in full against what the server sends.

The test class runs FileUtils against a local server that serves files under /static/files/, with external storage shadowed as mounted. The first test exercises the one-argument downFile with a binary and a script and checks both fully: the PNG byte for byte against stubs/server-files/files/a/b/c.png, the script as "\uFEFF" + JS. The three-argument form appears only once on the success side, downloading page.html into "web/" as "p.html". That result is checked only with startsWith("\uFEFF<!DOCTYPE html>\n<html>"). A truncated file, a doubled mark further in, or a mangled body would all pass.

The three-argument form is the one callers use to choose where a file lands, so it is the form that most needs pinning down. Its folder argument is relative to getSDPATH, and nothing in the tests shows what happens when that folder is several levels deep and does not exist yet. The one-argument form already proves deep creation for its own URL-derived path (9133/static/files/a/b/c.png). The three-argument form has no such case, and no binary case that succeeds. It is also never shown to honour the file name argument rather than reusing the last URL segment.

I could keep repeating the inline Files.readAllBytes(new File(...).toPath()) calls, but with several more comparisons coming that becomes noise. I will split the existing text helper into a bytes helper that reads a path under getSDPATH, keep text as a UTF-8 view of that, and add a served helper that reads the fixture under stubs/server-files/files/. The first test's binary comparison then reads as served("a/b/c.png") against bytes("9133/static/files/a/b/c.png"). Both arguments are exactly what the inline code computed before, so nothing loosens.

For the HTML case I keep the startsWith check and add a full equality: the saved file must equal "\uFEFF" followed by the served page.html decoded as UTF-8. That follows directly from the rule the header already states: text files are saved with U+FEFF in front of their content, and nothing else changes.

A new test covers nested folders. A PNG goes to "img/x/y/" as "copy.png" and must match the served bytes exactly. Under the same folder, "c.png" must not exist, which shows the name came from the argument and not from the URL. Then page.js goes to "scripts/lib/" as "p.js" and must read back as "\uFEFF" + JS. I also compare it against "\uFEFF" + getStringFromUrl(url + "page.js"). That ties the two entry points together: the download adds the mark and nothing more to what the plain fetch returns. Since fileHelpers already asserts getStringFromUrl returns JS, these two checks agree whenever the existing ones pass.

On the failure side there are two gaps. The one-argument missing-file case asserts -1 and that no file is left, but the three-argument form is never tried against a missing remote file. I add downFile(url + "missing.png", "web/", "m.png") expecting -1 and isFileExist("web/m.png") false. The header's rule of 0 on success and -1 on failure covers the return value. A partial file left behind would be the likely bug if the output stream were opened before the response status was checked.

The blocked case writes a plain file named "blocked" and expects both downloads into "blocked/" to fail. The test never checks that the blocking file itself survives. A careless implementation might delete or truncate it while trying to make a folder. I add assertEquals("x", files.readSDFile("blocked")) after the two failing calls. fileHelpers already shows that write2SDFromString followed by readSDFile round-trips "abc 中文" exactly, so "x" reading back as "x" is the expected value and no new assumption.

In fileHelpers, removeSDFile is followed only by isFileExist being false. The same test establishes that a missing file reads as null from readSDFile and has a getLastTime of 0. After removal, f.txt is exactly such a missing file. I assert both, so removal is shown to leave the helpers in the same state as a file that never existed, not merely to make isFileExist false.

Two examples make the sharper checks concrete. For page.html into web/p.html, today a saved file of "\uFEFF<!DOCTYPE html>\n<html>" with nothing after it passes. With the equality check it must be the mark plus the whole served page. For the nested PNG, today there is no check at all. With the new test, downFile must return 0, img/x/y/copy.png must hold exactly the bytes of stubs/server-files/files/a/b/c.png, and img/x/y/c.png must be absent.

Finally, the class header describes the two download forms. I extend it to say that both forms create missing folders and that a failed download leaves no file at its target. That keeps the comment in step with what the tests now assert. Every existing assertion stays in place, some reworded through the helpers. No check is dropped or weakened, and only FileUtils methods the file already calls, in the same way, are used.

@@ -2,7 +2,8 @@
  * Tests FileUtils against files served by the local test server under /static/files/, with
  * external storage reported as mounted so paths under getSDPATH are usable. downFile returns 0 on
  * success and -1 on failure. The one-argument form stores under a path built from the URL, while
- * the three-argument form takes a folder and file name relative to getSDPATH.
+ * the three-argument form takes a folder and file name relative to getSDPATH. Both forms create any
+ * missing folders on the way, and a failed download leaves no file at its target.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -41,21 +42,44 @@
         url = TestEnv.base() + "/static/files/";
     }
 
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(new File(files.getSDPATH() + name).toPath());
+    }
+
+    /** The bytes the test server sends for a path under /static/files/. */
+    private byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server-files/files/" + name).toPath());
+    }
+
     private String text(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(files.getSDPATH() + name).toPath()), StandardCharsets.UTF_8);
+        return new String(bytes(name), StandardCharsets.UTF_8);
     }
 
     @Test
     public void downFileSavesBinaryAndRewritesText() throws Exception {
         // Binary files are saved byte for byte, under 9133/ followed by the URL's path.
         assertEquals(0, files.downFile(url + "a/b/c.png"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server-files/files/a/b/c.png").toPath()),
-                Files.readAllBytes(new File(files.getSDPATH() + "9133/static/files/a/b/c.png").toPath()));
+        assertArrayEquals(served("a/b/c.png"), bytes("9133/static/files/a/b/c.png"));
         assertEquals(0, files.downFile(url + "page.js"));
         // Text files (.js and .html here) are saved with U+FEFF put in front of their content.
         assertEquals("\uFEFF" + JS, text("9133/static/files/page.js"));
         assertEquals(0, files.downFile(url + "page.html", "web/", "p.html"));
         assertTrue(text("web/p.html").startsWith("\uFEFF<!DOCTYPE html>\n<html>"));
+        // Apart from the leading U+FEFF, the saved page is exactly what the server sends.
+        assertEquals("\uFEFF" + new String(served("page.html"), StandardCharsets.UTF_8), text("web/p.html"));
+    }
+
+    @Test
+    public void downFileIntoNestedFolders() throws Exception {
+        // The three-argument form creates every missing folder below getSDPATH and keeps binaries intact.
+        assertEquals(0, files.downFile(url + "a/b/c.png", "img/x/y/", "copy.png"));
+        assertArrayEquals(served("a/b/c.png"), bytes("img/x/y/copy.png"));
+        // The file name comes from the argument, not from the URL.
+        assertFalse(files.isFileExist("img/x/y/c.png"));
+        assertEquals(0, files.downFile(url + "page.js", "scripts/lib/", "p.js"));
+        assertEquals("\uFEFF" + JS, text("scripts/lib/p.js"));
+        // Only the mark is added: the rest is what getStringFromUrl returns for the same URL.
+        assertEquals("\uFEFF" + files.getStringFromUrl(url + "page.js"), text("scripts/lib/p.js"));
     }
 
     @Test
@@ -66,11 +90,16 @@
         // A missing remote file returns -1 and leaves no file behind.
         assertEquals(-1, files.downFile(url + "missing.png"));
         assertFalse(files.isFileExist("9133/static/files/missing.png"));
+        // The same holds for the three-argument form.
+        assertEquals(-1, files.downFile(url + "missing.png", "web/", "m.png"));
+        assertFalse(files.isFileExist("web/m.png"));
         // A plain file named blocked sits where the folder should be created, so both the text and
         // the binary download into blocked/ fail.
         files.write2SDFromString("blocked", "x");
         assertEquals(-1, files.downFile(url + "page.html", "blocked/", "p.html"));
         assertEquals(-1, files.downFile(url + "a/b/c.png", "blocked/", "c.png"));
+        // The file in the way is left untouched by the failed downloads.
+        assertEquals("x", files.readSDFile("blocked"));
     }
 
     @Test
@@ -86,5 +115,8 @@
         assertTrue(files.getLastTime("f.txt") > 0);
         files.removeSDFile("f.txt");
         assertFalse(files.isFileExist("f.txt"));
+        // A removed file reads like one that never existed.
+        assertNull(files.readSDFile("f.txt"));
+        assertEquals(0L, files.getLastTime("f.txt").longValue());
     }
 }
